The mapping in resolveType from type words to AccountInfo constants is hard to read and check: it goes through numeric string hashes, repeats the BRAND fallback, and needs a separate comment to spell out the result. Make the code state the mapping plainly, once, with unchanged results.

resolveType lowercases the type with Locale.ROOT and then decides in two stages: it compares the hash of the lowered word with 3367, 3321844 and 3655441, and only then confirms the word with equals. The numbers carry no meaning for a reader, the first test is negated, and BRAND is returned from three different branches while IP is what remains at the end. To learn that "ip" and "work" share a result, one has to trace both sides of the outer condition. The comment above the method exists to make up for that, so the mapping is kept in two places that can drift apart.

I want a plain string switch on lowerCase: "ip" and "work" share one case group returning IP, "line" returns LINE, and the default returns BRAND. A string switch already compares by equals, so the hand-written hash stage adds nothing but constants to get wrong when a word is introduced. A chain of equals tests would also work, but the switch puts the two IP words side by side and gives the fallback a single spot. A lookup map would be more machinery than three words deserve. Once the switch reads as the table itself, the comment above the method only repeats it, and the one about hashes describes something that is gone, so neither should stay.

With "Work", the present lines lower it to "work", get hash 3655441, pass the equals test and reach the final IP return; the switch matches "work" directly and returns IP. With "shop", no hash matches and the result is BRAND; the switch lands in its default and returns BRAND too. A word that merely shares a hash with a known one is BRAND either way, since equality decides in both forms.

The lowercasing and the check after it stay as they are, so a null type still fails at toLowerCase, before any matching. SwitchAction takes its category from this method and needs no adjustment, because the signature and results are the same. A test should pin "ip", "work" and "line" in mixed case, plus an unknown word and the empty string, both of which give BRAND.

@@ -75,31 +75,21 @@
         return this.label;
     }
 
-    // "ip" and "work" map to IP, "line" to LINE, anything else to BRAND
     public final AccountInfo resolveType() {
         // Lowercasing with Locale.ROOT keeps the matching independent of the device language. For
         // example, "LINE" becomes "line" under every default locale. The call dereferences type,
         // so it needs a non-null type.
         String lowerCase = this.type.toLowerCase(Locale.ROOT);
         ObjectUtils.checkNotNullValue(lowerCase, "toLowerCase(...)");
-        // Switches on the string hash first and then confirms with equals, so a different word
-        // that shares a hash still falls through to BRAND. For example, "Work" becomes "work",
-        // passes both checks and returns IP.
-        int hashCode = lowerCase.hashCode();
-        if (hashCode != 3367) {
-            if (hashCode == 3321844) {
-                if (lowerCase.equals("line")) {
-                    return AccountInfo.LINE;
-                }
+        switch (lowerCase) {
+            case "ip":
+            case "work":
+                return AccountInfo.IP;
+            case "line":
+                return AccountInfo.LINE;
+            default:
                 return AccountInfo.BRAND;
-            }
-            if (hashCode != 3655441 || !lowerCase.equals("work")) {
-                return AccountInfo.BRAND;
-            }
-        } else if (!lowerCase.equals("ip")) {
-            return AccountInfo.BRAND;
         }
-        return AccountInfo.IP;
     }
 
     public final String getType() {
